When push registration or binding is dropped because the activity is finishing, or because binding receives no context, the host app is told nothing and waits for a result that never comes. Report these cases as failed binds with a readable reason, still without sending a request.

registerPush returns without a word when the activity is finishing, and bindPush does the same for a null context or a finishing activity. Stopping there is right, since nothing useful can be bound against a page that is going away. The fault is that bindPush holds a CommonCallback at that moment and never uses it, so an abandoned attempt looks exactly like one still in progress.

This can happen in ordinary use. The pusher base class calls bindPush with activityWeakReference.get(), which may be null or finishing by the time a token arrives, and it forwards failure messages to dealBind. So calling onFailed with a Results is enough to get the reason out to the host app. registerPush has no callback parameter, so there I use dealBind(false, ...) directly, the same route already used for "mActivity == null". I considered falling back to some other context and binding anyway, but that would change when a device gets registered, whereas the gap is only in the reporting.

Take bindPush with a null context and a non-null callback: today it returns and the callback hears nothing; afterwards onFailed receives a Results built with false and "bindPush绑定失败，context为空". With a finishing activity, today is equally silent, and afterwards the message says the page is finishing. A null callback must remain acceptable, so both branches check it before calling. A context that is not an Activity still skips the finishing check entirely.

I leave a null activity in registerPush silent, because the socket helper already reports that case itself, probably before it gets this far, and a second report would be noise. The comment on registerPush says such an activity skips everything, which stops being true for a finishing one, so it needs rewording. A test should pin one onFailed call for each of the two bindPush cases, no exception when the callback is null, and a failed bind with no pusher created when registerPush gets a finishing activity.

@@ -62,7 +62,8 @@
 
     /**
      * Package-private, so only classes in this package can start registration. A null or finishing
-     * activity skips everything, including creating sPusher.
+     * activity registers nothing and does not create sPusher; a finishing one is also reported as
+     * a failed bind.
      */
     static void registerPush(Application application, Activity activity, String jytId) {
         if (activity == null) {
@@ -70,6 +71,8 @@
         }
 
         if (activity.isFinishing()) {
+            // No pusher will run, so the bind result has to be reported from here.
+            dealBind(false, "registerPush注册失败，activity正在关闭");
             return;
         }
 
@@ -112,10 +115,20 @@
     public static void bindPush(final Context context, String uniqueId, String token, final int pushType,
                                 final CommonCallback callback) {
         if (context == null) {
+            LogUtils.debug(TAG, "bindPush绑定失败，context为空");
+
+            if (callback != null) {
+                callback.onFailed(new Results(false, "bindPush绑定失败，context为空"));
+            }
             return;
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                LogUtils.debug(TAG, "bindPush绑定失败，activity正在关闭");
+
+                if (callback != null) {
+                    callback.onFailed(new Results(false, "bindPush绑定失败，activity正在关闭"));
+                }
                 return;
             }
         }
